The horoscope grid test only ever feeds exactly twelve entries and only checks tiles through freshly created holders. It never checks that a shorter feed gives only as many tiles while each keeps the image for its position. It never checks that a recycled tile opens the entry it was last bound to. On success it never confirms that the feed is fetched once, the loading dialog goes away and no error toast appears. The failure path already has those checks. Please widen the test so these grid behaviours are pinned down as well.

Today the fixture helper `grid()` always builds a JSON array of exactly twelve objects. Their titles run T0 to T11 and their contents C0 to C11. It stores the array under `FEED` in `feeds`, launches `MainActivity` and waits until the `RecyclerView` has an adapter. The only success test then checks the span count of 3 and an item count of 12. For each position it creates a new holder, binds it once and clicks it. It checks the started intent's class, its `title` and `content` extras, and an `images` URL built from `SIGNS[i]`, with `-300x300` appended when the name has no `x`.

That leaves several parts of the grid's own job unchecked. Because the helper cannot give any other count, nothing shows that the adapter follows the feed's length rather than the twelve names in `SIGNS`. Nothing shows that the image still comes from the tile's position when the feed is short. Every holder is also bound exactly once. A click listener that keeps the first position it saw would pass unnoticed, yet recycling is the normal case in a scrolling grid. The failure test already counts requests to `FEED`, reads the latest toast and checks that the latest dialog is not showing. The success path checks none of these, so a success path that shows the error toast, fetches twice or leaves the progress dialog up would still pass.

To cover a shorter feed I give the helper a count, so it becomes `grid(int count)`, and the loop and its comment speak of `count` objects instead of twelve. The existing success test calls `grid(12)` and so builds the same body as before. I prefer this to writing a second body by hand in a new test, because the JSON shape stays defined in one place.

The intent checks are needed by several cases, so I move the click and the assertions into a private helper, `assertOpens(h, i)`. It clicks the holder and asserts the detail class, `T` + i, `C` + i and the image URL for `SIGNS[i]`. The comment about names without an `x` moves with that assertion and stays true word for word. The twelve-tile test keeps every check it has. It only calls the helper where the inline lines used to be.

The new cases are these. A four-entry feed must still give a span count of 3 and an item count of 4, and tiles 0 to 3 must open with their own text and the images for positions 0 to 3. A rebinding case creates one holder and binds it to positions 11 down to 0 in turn, clicking after each bind, and expects the entry of the latest position every time. A success case runs `grid(12)`. It then asserts that exactly one request contains `FEED`, that the latest toast is not "No Data Found", and that the latest dialog is not showing.

For example, in the four-entry feed, tile 3 must yield title T3, content C3 and `.../2017/09/dhanu-1-300x210.png`, since that name contains an `x`. Tile 0 must yield `mina-300x300.png`. The old helper could never produce this input, because it always gave item count 12. In the rebinding case the holder is first bound to 11 and must open T11 with `mesha-2-300x300.png`. When it is next bound to 10, the click must open T10, C10 and `brusha-300x300.png`. A listener that kept its first position would still report T11.

There are a few edge cases. `ShadowToast.getTextOfLatestToast()` probably returns null when no toast was shown, so I use `assertNotEquals` and not a direct comparison, and it passes for null as well as for any unrelated message. `assertNotEquals` comes from the same static `Assert` import that is already a wildcard, so no import changes. The dialog check assumes that `MainActivity` shows its progress dialog before the request, as the failure test already does when it calls `isShowing()` on `ShadowDialog.getLatestDialog()` without a null check. Dismissal probably happens in the same callback that sets the adapter. Since `grid` waits for the adapter, the dialog should already be hidden when the assertion runs.

Only the test file is involved. `AppTestBase` still supplies `feeds`, `requests`, `launch`, `waitFor` and `nextStarted`, and all of them are used exactly as before. `FEED` and `SIGNS` keep their names and values. The failure test is left alone. The file's header comment lists the behaviours the test pins down, so I extend it to describe the short feed, the rebound tile and the success-path request, toast and dialog checks. That keeps it from understating what is covered.

No check is loosened. The original twelve-tile assertions remain in full through the shared helper. The added cases pin down that the item count follows the feed, that images stay tied to position, that clicks follow the most recent binding, and that a good load fetches once, hides the dialog and shows no error toast.

@@ -1,8 +1,11 @@
 /*
  * Checks the horoscope grid that MainActivity shows. Twelve feed entries with titles T0 to T11 and
  * contents C0 to C11 must give a three-column grid. Each tile must open the detail screen with its
- * own title and content and a fixed image chosen by position. A '500' body must give one request,
- * a 'No Data Found' toast, a dialog that is not showing and no adapter.
+ * own title and content and a fixed image chosen by position. A shorter feed must give only as many
+ * tiles, each still with the image for its position, and a recycled tile must open the entry it was
+ * last bound to. A good body must give one request, no 'No Data Found' toast and a dialog that is
+ * not showing. A '500' body must give one request, a 'No Data Found' toast, a dialog that is not
+ * showing and no adapter.
  */
 package com.jallelia.national;
 
@@ -31,11 +34,11 @@
     static final String[] SIGNS = ("mina kumbha-1 makara dhanu-1-300x210 bicha tula-1 kanya-1 singha-1"
             + " karkata-300x210 mithuna brusha mesha-2").split(" ");
 
-    private RecyclerView grid() {
+    private RecyclerView grid(int count) {
         StringBuilder b = new StringBuilder("[");
-        // Builds a JSON array of 12 objects shaped {title:{rendered:Ti},content:{rendered:Ci}},
+        // Builds a JSON array of count objects shaped {title:{rendered:Ti},content:{rendered:Ci}},
         // with a comma before every entry except the first.
-        for (int i = 0; i < 12; i++) {
+        for (int i = 0; i < count; i++) {
             b.append(i > 0 ? "," : "").append("{\"title\":{\"rendered\":\"T").append(i)
                     .append("\"},\"content\":{\"rendered\":\"C").append(i).append("\"}}");
         }
@@ -48,23 +51,57 @@
 
     @Test
     public void twelveTilesOpenDetailsWithTheirImages() {
-        RecyclerView rv = grid();
+        RecyclerView rv = grid(12);
         assertEquals(3, ((GridLayoutManager) rv.getLayoutManager()).getSpanCount());
         assertEquals(12, rv.getAdapter().getItemCount());
         for (int i = 0; i < 12; i++) {
             RecyclerView.ViewHolder h = rv.getAdapter().createViewHolder(rv, 0);
             rv.getAdapter().bindViewHolder(h, i);
-            h.itemView.performClick();
-            Intent n = nextStarted();
-            assertEquals(HoroscopeDetailsActivity.class.getName(), n.getComponent().getClassName());
-            assertEquals("T" + i, n.getStringExtra("title"));
-            assertEquals("C" + i, n.getStringExtra("content"));
-            String s = SIGNS[i];
-            // Names without an 'x' get '-300x300' appended. For example, tile 0 'mina' gives
-            // mina-300x300.png, while tile 3 'dhanu-1-300x210' keeps its name.
-            assertEquals("http://sambad.in/wp-content/uploads/2017/09/" + s + (s.contains("x") ? "" : "-300x300") + ".png",
-                    n.getStringExtra("images"));
+            assertOpens(h, i);
         }
+    }
+
+    @Test
+    public void shortFeedGivesFewerTilesWithPositionImages() {
+        RecyclerView rv = grid(4);
+        assertEquals(3, ((GridLayoutManager) rv.getLayoutManager()).getSpanCount());
+        assertEquals(4, rv.getAdapter().getItemCount());
+        for (int i = 0; i < 4; i++) {
+            RecyclerView.ViewHolder h = rv.getAdapter().createViewHolder(rv, 0);
+            rv.getAdapter().bindViewHolder(h, i);
+            assertOpens(h, i);
+        }
+    }
+
+    @Test
+    public void reboundTileOpensItsNewEntry() {
+        RecyclerView rv = grid(12);
+        RecyclerView.ViewHolder h = rv.getAdapter().createViewHolder(rv, 0);
+        for (int i = 11; i >= 0; i--) {
+            rv.getAdapter().bindViewHolder(h, i);
+            assertOpens(h, i);
+        }
+    }
+
+    @Test
+    public void successfulLoadRequestsOnceAndHidesDialog() {
+        grid(12);
+        assertEquals(1, requests.stream().filter(r -> r.contains(FEED)).count());
+        assertNotEquals("No Data Found", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    private void assertOpens(RecyclerView.ViewHolder h, int i) {
+        h.itemView.performClick();
+        Intent n = nextStarted();
+        assertEquals(HoroscopeDetailsActivity.class.getName(), n.getComponent().getClassName());
+        assertEquals("T" + i, n.getStringExtra("title"));
+        assertEquals("C" + i, n.getStringExtra("content"));
+        String s = SIGNS[i];
+        // Names without an 'x' get '-300x300' appended. For example, tile 0 'mina' gives
+        // mina-300x300.png, while tile 3 'dhanu-1-300x210' keeps its name.
+        assertEquals("http://sambad.in/wp-content/uploads/2017/09/" + s + (s.contains("x") ? "" : "-300x300") + ".png",
+                n.getStringExtra("images"));
     }
 
     @Test
